Every vendor check in RomUtil spells out the same comparison of the manufacturer string and then the brand string against a name. Several also repeat the same test for whether a system property is non-empty. With this much copy-and-paste, it is easy to add a name to only one of the two strings, or to slip on a property test, when a vendor alias is added later. The checks should read as a short list of the names and properties that identify each vendor. Every check must keep returning exactly what it returns today, in the same evaluation order.

The class answers one question per vendor: does this device look like it comes from vendor X? Most of the answers are built from the same two pieces. The first compares the caller's manufacturer string m and brand string b against one upper-case name, written as m.equals("NAME") || b.equals("NAME"). That pair appears once in isHuawei, isVivo, isSamsung, isMeizu, isAsus, isNubia and isZte. It appears twice in isXiaomi, isOppo and isLenovo, where a second vendor name is accepted. The second piece is StringUtil.isNotEmpty(getSystemProperty("some.prop", "")). It appears in isHuawei, isXiaomi, isOppo, isVivo, isFreeme and isSsui. The conditions are long single lines, and the one piece of real information in them, the list of names and properties, is buried in the repetition.

The weakness shows when someone reads or extends these lines. In isXiaomi the chain is XIAOMI on m, XIAOMI on b, REDMI on b only, the MIUI property, then BLACKSHARK on m and on b. A reader has to check each pair by eye to see which names apply to both strings and which, like REDMI, REALME and ZUK, apply to the brand only. Adding a new alias means writing two equals calls with the same literal. Getting one literal wrong, or leaving out the m side, would compile fine and go unnoticed.

I want two small private helpers. The first takes m, b and a single name and returns m.equals(name) || b.equals(name). The second takes a property name and returns whether getSystemProperty(propName, "") is non-empty. Each vendor check then becomes a chain of these calls, plus the brand-only equals calls that really are brand-only. Those brand-only comparisons stay as plain b.equals calls. Folding them into the helper would wrongly start accepting the name as a manufacturer, which would change results.

I considered a varargs helper that accepts a list of names and tests both strings against each of them. It would shorten isXiaomi, isOppo and isLenovo a little. However, it cannot express the brand-only aliases that sit between the names, so those methods would have to reorder their terms to use it. Reordering is not harmless here. The property lookup goes through reflection and logs a warning when it fails, so whether it runs at all depends on which earlier term short-circuits. Order also matters if the caller passes a null b, as shown below. A single-name helper lets every chain keep its present term order exactly, so I prefer it.

The evaluation order is the main thing to preserve. The helper evaluates m.equals(name) before b.equals(name), and || still short-circuits between helper calls. So the sequence of comparisons and the point where the system property is read stay the same for every input. Take isOppo("ONEPLUS", "ONEPLUS"). Today it tests OPPO on m, OPPO on b and REALME on b, reads ro.build.version.opporom, which is probably empty on such a device, then finds ONEPLUS on m and returns true. With the helpers it runs the same five steps in the same order and returns the same true.

Null inputs deserve a check even though the methods do not guard against them. Today isXiaomi("XIAOMI", null) returns true, because m.equals("XIAOMI") succeeds before b is touched. isXiaomi("FOO", null) throws a NullPointerException at b.equals("XIAOMI"). Under the new lines the helper evaluates m.equals first, so the first call still returns true. The second still throws at the same comparison, now inside the helper. A null m throws at once in both versions. I am not adding null handling, because that would change behaviour no one asked to change.

The property helper is equally faithful. getSystemProperty never returns null: it turns a failed lookup or a null result into "". So StringUtil.isNotEmpty on its result with an empty default is exactly the helper's body, and isFreeme and isSsui become one-line calls with the same outcome. I keep getSystemProperty public and unchanged, since code elsewhere may call it directly. isPrize stays as it is because it compares the property value with equalsIgnoreCase, which is a different test from non-emptiness.

Several methods do not change. isHonor tests only m against HONOR. Rewriting it through the two-string helper would start matching a HONOR brand, so it stays. isCoolpad checks for an installed package and has nothing in common with the others. isMeizu uses the helper for MEIZU and keeps its Build.DISPLAY.equalsIgnoreCase("FLYME") term and the comment above it, which stays accurate because that comparison is untouched. isZte keeps its @Deprecated annotation.

Both helpers are private, so the public surface of the class is unchanged. Every public method keeps its name, parameters and return type. I give each helper a short comment. The one on the two-string helper says that m is checked before b, because later edits need to keep that order.

The vendor checks then look like this. isHuawei is the HUAWEI helper call or the EMUI property. isXiaomi is the XIAOMI call, the brand-only REDMI test, the MIUI property and the BLACKSHARK call. isOppo is the OPPO call, the brand-only REALME test, the opporom property and the ONEPLUS call. isVivo is the VIVO call or the vivo property. isLenovo is the LENOVO call, the brand-only ZUK test and the MOTOROLA call. isSamsung, isAsus, isNubia and isZte each become a single helper call.

A test for this should fix the truth table of each check for a fixed set of inputs, and it should pass unchanged before and after the refactor. The inputs should include an exact manufacturer match, an exact brand match, each brand-only alias given as the manufacturer (for example isXiaomi("REDMI", "X") must stay false unless the MIUI property is set), and a lower-case name such as "xiaomi", which must still fail because the comparison is case-sensitive. Another useful case is isXiaomi("XIAOMI", null), which should return true, so that the m-before-b order is pinned down. In a JVM test without Android, getSystemProperty probably fails and returns "", so the property terms are false. That makes the string terms the only ones exercised, which is what this test needs.

Nothing beyond this class needs to change. No caller sees a different result, exception or log line, and the system property names passed to getSystemProperty are the same strings as before.

@@ -23,27 +23,27 @@
 
     // 华为
     public static boolean isHuawei(String m, String b) {
-        return m.equals("HUAWEI") || b.equals("HUAWEI") || StringUtil.isNotEmpty(getSystemProperty("ro.build.version.emui", ""));
+        return isVendor(m, b, "HUAWEI") || hasSystemProperty("ro.build.version.emui");
     }
 
     // 小米
     public static boolean isXiaomi(String m, String b) {
-        return m.equals("XIAOMI") || b.equals("XIAOMI") || b.equals("REDMI") || StringUtil.isNotEmpty(getSystemProperty("ro.miui.ui.version.name", "")) || m.equals("BLACKSHARK") || b.equals("BLACKSHARK");
+        return isVendor(m, b, "XIAOMI") || b.equals("REDMI") || hasSystemProperty("ro.miui.ui.version.name") || isVendor(m, b, "BLACKSHARK");
     }
 
     // OPPO
     public static boolean isOppo(String m, String b) {
-        return m.equals("OPPO") || b.equals("OPPO") || b.equals("REALME") || StringUtil.isNotEmpty(getSystemProperty("ro.build.version.opporom", "")) || m.equals("ONEPLUS") || b.equals("ONEPLUS");
+        return isVendor(m, b, "OPPO") || b.equals("REALME") || hasSystemProperty("ro.build.version.opporom") || isVendor(m, b, "ONEPLUS");
     }
 
     // vivo
     public static boolean isVivo(String m, String b) {
-        return m.equals("VIVO") || b.equals("VIVO") || StringUtil.isNotEmpty(getSystemProperty("ro.vivo.version", ""));
+        return isVendor(m, b, "VIVO") || hasSystemProperty("ro.vivo.version");
     }
 
     // 联想
     public static boolean isLenovo(String m, String b) {
-        return m.equals("LENOVO") || b.equals("LENOVO") || b.equals("ZUK") || m.equals("MOTOROLA") || b.equals("MOTOROLA");
+        return isVendor(m, b, "LENOVO") || b.equals("ZUK") || isVendor(m, b, "MOTOROLA");
     }
 
     // 酷派
@@ -60,30 +60,30 @@
 
     // 三星
     public static boolean isSamsung(String m, String b) {
-        return m.equals("SAMSUNG") || b.equals("SAMSUNG");
+        return isVendor(m, b, "SAMSUNG");
     }
 
     // 魅族
     public static boolean isMeizu(String m, String b) {
         // Build.DISPLAY must equal the label as a whole, ignoring case; a display string that
         // merely contains it does not match.
-        return m.equals("MEIZU") || b.equals("MEIZU") || Build.DISPLAY.equalsIgnoreCase("FLYME");
+        return isVendor(m, b, "MEIZU") || Build.DISPLAY.equalsIgnoreCase("FLYME");
     }
 
     // 华硕
     public static boolean isAsus(String m, String b) {
-        return m.equals("ASUS") || b.equals("ASUS");
+        return isVendor(m, b, "ASUS");
     }
 
     // 努比亚
     public static boolean isNubia(String m, String b) {
-        return m.equals("NUBIA") || b.equals("NUBIA");
+        return isVendor(m, b, "NUBIA");
     }
 
     // 中兴
     @Deprecated
     public static boolean isZte(String m, String b) {
-        return m.equals("ZTE") || b.equals("ZTE");
+        return isVendor(m, b, "ZTE");
     }
 
     // 荣耀
@@ -93,7 +93,7 @@
 
     // Freeme
     public static boolean isFreeme() {
-        return StringUtil.isNotEmpty(getSystemProperty("ro.build.freeme.label", ""));
+        return hasSystemProperty("ro.build.freeme.label");
     }
 
     // Prize
@@ -103,7 +103,22 @@
 
     // SSUI
     public static boolean isSsui() {
-        return StringUtil.isNotEmpty(getSystemProperty("ro.ssui.product", ""));
+        return hasSystemProperty("ro.ssui.product");
+    }
+
+    /**
+     * True when the manufacturer or the brand equals the given name exactly. The manufacturer is
+     * compared first, so the short-circuit order matches writing both equals calls inline.
+     */
+    private static boolean isVendor(String m, String b, String name) {
+        return m.equals(name) || b.equals(name);
+    }
+
+    /**
+     * True when the system property is set to a non-empty value.
+     */
+    private static boolean hasSystemProperty(String propName) {
+        return StringUtil.isNotEmpty(getSystemProperty(propName, ""));
     }
 
     /**
